The carousel dots only show which item is in view; tapping one does nothing, so reaching an item several places away takes repeated swipes. Tapping a dot should bring its item into view, and should hold off auto-rotation like a swipe does.

Today set_indicator builds one ImageView per item, marks it unmarked, pads it and tags it with Integer.valueOf(i). It then adds it to the indicator layout, but nothing reads that tag and no click listener is attached. The only ways to move are the sweep gestures, which go through did_sweep one item at a time, and the timer-driven make_rotation. With up to ten items, reaching one in the middle from the start takes several swipes, although the far end is one backward swipe away because did_sweep wraps from the first item to the last. The index is already stored on each dot, so the dot itself is the natural place to turn a tap into a position.

I'll attach a click listener to each dot in set_indicator, right after the tag is set, so every dot carries both its index and its handler. The listener is a small inner class beside the other listener implementations, CarruselListAdapterListenerImplementation and CarruselListenerImplementation, to match how this fragment wires its callbacks. It reads the tag back rather than capturing the loop variable, because the tag is the index the file already keeps on each dot. It moves through goTo_position, like sweeps, ticks and resets do, so position_shown, the scroll offset and the marked dot stay in step without duplicated logic. The jump is animated, as a forward sweep is.

The tap resets inactivity_counter first, as did_sweep does, so the user gets a full idle period before auto-rotation resumes. A tap on the dot already marked then does nothing more. A tag that is not an Integer is ignored, which cannot happen with the dots built here but keeps the cast safe. If a scroll is still running, goTo_position skips the jump and leaves position_shown and the dots unchanged, the same as for a sweep made mid-scroll. Setting a click listener makes each ImageView clickable, so no layout change is needed. A test should pin down the following: tapping dot k moves position_shown to k and marks only that dot, tapping the current dot leaves the position alone, and either tap restarts the idle count.

Take six items on a 1080-pixel-wide display with position_shown at 1. Tapping the fifth dot, tag 4, does nothing today. With the listener it calls goTo_position(4, true), which scrolls to 4 × 1080 = 4320, marks dot 4 and sets inactivity_counter to 0. Tapping dot 1 instead only resets the counter and the carousel stays where it is.

@@ -493,6 +493,7 @@
             item.setImageResource(R.drawable.bullet_unmarked);
             item.setPadding(px_padding, px_padding, px_padding, px_padding);
             item.setTag(Integer.valueOf(i));
+            item.setOnClickListener(new IndicatorClickListenerImplementation());
             linearLayout_indicator_items.add(item);
             linearLayout_indicator.addView(item);
         }
@@ -569,6 +570,23 @@
         @Override
         public void carruselListener_sweep(int sweep) {
             did_sweep(sweep);
+        }
+    }
+
+    /**
+     * Jumps to the item whose dot was tapped, using the index stored in the dot's tag. Like a
+     * sweep, a tap restarts the idle count; a tap on the dot already marked does nothing more.
+     */
+    private class IndicatorClickListenerImplementation implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer))
+                return;
+            inactivity_counter = 0;
+            int position = ((Integer) tag).intValue();
+            if(position != position_shown)
+                goTo_position(position, true);
         }
     }
 
